The zombie rules screen gives no sign that a click on the toggle did anything until the server sends the updated setting back. In that gap the button stays clickable and keeps showing the old value, so the player may think the click was lost and click again. While a change is waiting for the server's answer, the screen should show that it is waiting and not accept more clicks. If no answer comes within a few seconds, it should go back to normal. Otherwise the screen looks broken on a slow connection.

Today the toggle's handler reads the client's copy through `ClientWorldSettings.bool("zombiePlayers")` and sends a `ChangeSettingPacket` with 0 when that copy is true and 1 when it is false. Nothing else happens locally. The render method sets `enabled.f_93623_` from `ClientWorldSettings.canEdit()` every frame and builds the label from the same copy. So the button's look depends only on the server's latest reply. Between the click and that reply the screen looks exactly as it did before the click.

Here is what that means in practice. If the copy reads false, the label says "После критического вируса: Смерть". A click sends 1, and the label keeps saying "Смерть" until the reply arrives. A second click in that window reads the copy as false again and sends 1 again. The server probably treats the repeat as harmless, so this is not a data problem. It is a feedback problem: the player can't tell "sent, waiting" from "nothing happened".

I want the screen to remember what it asked for. I'll hold a `Boolean requested` that is null when nothing is waiting, plus a `requestedAt` timestamp. On click, the handler computes the target as the inverse of the current copy, stores it with the time, and sends `target ? 1 : 0`. For both possible copy values that is the same number the old ternary sent, so the packet and the protocol stay the same. Each frame, a small helper decides whether a request is still pending. If the copy now equals `requested`, the server has confirmed it. If more than `PENDING_TIMEOUT_MS` (5000 ms) has passed, I assume the request was refused or lost. In either case the helper clears `requested` and reports not pending.

While pending, the button is inactive: `canEdit() && !pending`. The label also gets a trailing " …" after the value it currently shows. I keep showing the confirmed value rather than the requested one on purpose. The existing comment says the label only changes after the copy is updated, and showing the requested value would claim a change the server may still refuse. The ellipsis says "waiting" without saying the change happened.

One alternative the code suggests is to flip the client copy locally on click, so the label changes at once. I'd rather not. `ClientWorldSettings` is the server's view, read by other screens as well. Writing to it here would mean rolling it back on refusal, and the screen has no way of hearing about a refusal. Another option is a tick override for the timeout. A wall-clock check inside the per-frame helper is simpler and uses only `System.currentTimeMillis()`, so it adds no new dependency on the screen lifecycle.

Edge cases. If the player loses edit permission while a request is pending, the button is inactive either way, and the helper still clears the state once the copy matches or time runs out. If another operator happens to set the same value, the match counts as confirmation, which is the right result. A resize calls init again and rebuilds the button. The pending fields live on the screen instance, so the waiting state survives the resize and the new button picks it up on the next frame. The "view" packet sent from init probably brings the current settings back, and that can itself confirm a pending request. Closing and reopening creates a fresh screen, as the settings screen does with `new ZombieRulesScreen(this)`, so no stale state carries over.

Here is how the two examples work out with the new code. With the copy false, a click stores `requested = true` and sends 1. On the next frame the copy is still false, so pending is true. The label reads "После критического вируса: Смерть …" and the button is inactive. When the reply makes the copy true, the helper clears the request, the label reads "Обращение", and the button is active again. If the server never changes the copy, the label keeps "Смерть …" for 5000 ms and then drops the ellipsis, and the button turns active again.

Besides the handler and render changes, the header comment needs a sentence about the waiting state. The comment above the handler should mention that the requested value is remembered. The comment in render should mention that a pending request also affects the active state. A test should check four things: the value sent for each copy value is unchanged; the button is inactive right after a click and active again once the copy matches; the label carries the ellipsis only while pending; and the request expires after the timeout when the copy never changes.

@@ -2,8 +2,9 @@
  * Lets the player switch whether the zombiePlayers world setting is on, and shows the rules for
  * that role. On opening, it sends a "view" packet so the server can reply with settings. The
  * toggle button sends the inverse of the client's current copy in ClientWorldSettings. Each frame,
- * the button's label and active state are read back from that copy. Closing returns to the parent
- * screen.
+ * the button's label and active state are read back from that copy. Until the server confirms a
+ * click, or a short timeout passes, the button stays inactive and its label is marked as waiting.
+ * Closing returns to the parent screen.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -19,6 +20,10 @@
 public final class ZombieRulesScreen extends Screen {
     private final Screen parent;
     private Button enabled;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    // Value asked of the server by the last click; null when nothing is awaiting confirmation.
+    private Boolean requested;
+    private long requestedAt;
 
     public ZombieRulesScreen(Screen parent) {
         super(Component.m_237113_("Обращение в заражённого"));
@@ -30,11 +35,14 @@
         LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
         int content = Math.min(380, f_96543_ - 24);
         int left = (f_96543_ - content) / 2;
-        // Sends 0 when the client copy reads true and 1 otherwise; the label changes only after
-        // that copy is updated.
-        enabled = m_142416_(Button.m_253074_(Component.m_237119_(), button ->
-                LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("zombiePlayers",
-                        ClientWorldSettings.bool("zombiePlayers") ? 0 : 1)))
+        // Sends 0 when the client copy reads true and 1 otherwise, and remembers the value asked
+        // for; the label changes only after that copy is updated.
+        enabled = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
+                    boolean target = !ClientWorldSettings.bool("zombiePlayers");
+                    requested = target;
+                    requestedAt = System.currentTimeMillis();
+                    LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("zombiePlayers", target ? 1 : 0));
+                })
                 .m_252987_(left, 54, content, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Готово"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 60, f_96544_ - 26, 120, 20).m_253136_());
@@ -46,11 +54,13 @@
         int content = Math.min(380, f_96543_ - 24);
         int left = (f_96543_ - content) / 2;
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xffffff);
-        // Refreshed every frame so edit permission and the label follow settings that arrive after
-        // the screen opened.
-        enabled.f_93623_ = ClientWorldSettings.canEdit();
+        // Refreshed every frame so edit permission, a pending request and the label follow
+        // settings that arrive after the screen opened.
+        boolean current = ClientWorldSettings.bool("zombiePlayers");
+        boolean pending = isPending(current);
+        enabled.f_93623_ = ClientWorldSettings.canEdit() && !pending;
         enabled.m_93666_(Component.m_237113_("После критического вируса: "
-                + (ClientWorldSettings.bool("zombiePlayers") ? "Обращение" : "Смерть")));
+                + (current ? "Обращение" : "Смерть") + (pending ? " …" : "")));
         graphics.m_280488_(f_96547_, "G — прыжок / 8 сек. V — крик / 20 сек.", left, 88, 0xccddff);
         graphics.m_280488_(f_96547_, "Запас охоты: 10 минут. Добыча восстанавливает его.", left, 110, 0xd8ce9e);
         graphics.m_280488_(f_96547_, "Вещи остаются миру. Торговля и эвакуация закрыты.", left, 132, 0xd8ce9e);
@@ -68,6 +78,18 @@
         f_96541_.m_91152_(parent);
     }
 
+    // A request stops being pending once the client copy matches it or the timeout has passed.
+    private boolean isPending(boolean current) {
+        if (requested == null) {
+            return false;
+        }
+        if (requested == current || System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS) {
+            requested = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
